A stream section holds its items as one mixed list of StreamObjectBean, and nothing on a bean says what sort of item it is. Code that shows alerts differently from message replies has to test for each bean class itself, repeating knowledge the factory already has. Let any stream bean report its kind, including a catch-all for plain beans, and let callers pull the items of one kind out of a mixed list in their existing order. The answer must agree with how the factory picks beans. Existing conversions and bean properties should stay as they are.

The need comes from how this class is used. It is the common base of the stream item beans and also the factory that decides which subclass a native object turns into. Once that decision is made, the result is handed back typed as StreamObjectBean, and the knowledge of which subclass was chosen survives only in the runtime class. StreamSectionBean keeps an ArrayList of StreamObjectBean, fills it through newInstance and gives it out through getStreamObjects, so whoever reads a section gets a mixture with no label on the items.

The base class does carry a streamEventType, and at first sight that looks like the label. It is an int copied from the native side, though, and the factory does not consult it: the check I can point at is stream instanceof Alert, a test of the runtime type. Nothing in this class says that a given int always goes with a given bean. Mapping ints to kinds would mean guessing at values, so I leave that property alone and go by the class of the bean.

I therefore want a small enum, BeanKind, nested in the base class, with one constant for each subclass the factory can produce and an OTHER constant for everything else. Each constant holds the bean class it stands for. A method beanKind() on the base walks the constants and asks each class whether this bean is an instance of it.

The order of the walk matters. The comment in newInstance says that the checks are separate if statements and that an object matching more than one type ends up as the bean of the last matching check. I keep that rule: the constants stand in the same order as the checks, and beanKind() keeps overwriting its answer, so the last match wins there too. Most of the subclasses extend StreamObjectBean directly, and for those only one constant besides OTHER can match. Whether ItemAddedBean and StreamOutlineObjectBean do the same still has to be checked, but with the order kept the answer is right either way.

OTHER is tied to StreamObjectBean.class, which every bean is an instance of, and it stands first. That makes it the natural fallback. A plain bean matches it and nothing later, so it reports OTHER. This covers the case where newInstance gets a native object that is null or says isNull(): the block of type checks is skipped, the base bean built beforehand is returned, and its kind is OTHER. That holds even for an Alert whose isNull() is true, which is honest, since no AlertBean was made from it.

The alternative would be an abstract or overridable method that each subclass answers for itself. That needs a change in seven other classes, and the base class can be instantiated, so it would need a default answer anyway. A subclass that forgot to override would silently report the default. Another route is to have newInstance store the kind in a field, but beans are also created through their no-argument constructors, and those would then carry no kind. Working it out from the class on demand is correct however the bean came about, and it adds no state that could go stale.

The name of the method is deliberate. Beans like these are probably turned into JSON or something similar by a library that looks at getters. A method called getBeanKind would then appear as an additional property in that output, which a client may not expect. With beanKind() there is no get prefix, and as no new instance field is involved, a field-based serializer has nothing new to pick up either. I put the reason in the comment so that nobody tidies the name later.

Knowing the kind of one bean is half of what a reader of a section wants; the other half is picking out all items of one kind. A static selectKind takes a list and a kind and returns a new ArrayList with the matching beans in the order they had. The list it reads is not modified, which matters because getStreamObjects may well give out the section's own list. A null entry is skipped, since it has no kind. The parameter accepts a list of any bean subclass, so a narrower list works as well.

Take a list with an AlertBean, a MessageReplyBean, a plain StreamObjectBean and a second AlertBean. Today a caller who wants the alerts writes a loop with instanceof AlertBean, and one who wants the leftovers has to exclude every subclass by name. With the new methods, selectKind(list, BeanKind.ALERT) gives the first and fourth entries, in that order, and selectKind(list, BeanKind.OTHER) gives just the plain bean. For the first entry the walk matches OTHER, then ALERT, then nothing further, so ALERT is what comes out.

The cost of this design is another list of the subclasses that must be kept in step with the factory. I accept that, but I want it to be hard to miss, so the comment at the checks in newInstance tells whoever adds a type to add a constant at the same position. If it is forgotten, a new direct subclass reports OTHER instead of failing. The comment in newNativeInstance also gets a sentence tying its fallback, the fresh native StreamObject, to the beans of kind OTHER.

I considered turning the checks in the two factory methods into something driven by the enum, which would remove the repetition. It would touch how every conversion is dispatched for the sake of a feature that only reads the result, so I leave the conversions as they are. Apart from comments, everything here is additive, and callers of newInstance have nothing to adapt.

A test should build one bean of each subclass and pin its kind, then a plain bean and the result of newInstance(null), both expected to be OTHER. It should also check that selectKind keeps the order, leaves its input alone, skips a null entry and returns an empty list when nothing matches. A check that newInstance on each native type gives the matching constant would guard the two orders against drifting apart.

@@ -3,9 +3,13 @@
  * the factory between native stream objects and their bean subclasses. newInstance picks the bean
  * subclass from the native object's runtime type. newNativeInstance picks the matching
  * toNativeObject from the bean's runtime type. Each subclass constructor calls the copying
- * constructor here before filling in its own fields.
+ * constructor here before filling in its own fields. BeanKind names the same subclasses, so that
+ * code holding a mixed list of beans can tell the items apart without testing for each class.
  */
 package com.melnofen.mobile.models.student.stream.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnofen.mobile.models.student.stream.Alert;
 import com.melnofen.mobile.models.student.stream.DiscussionReply;
@@ -19,6 +23,29 @@
 public class StreamObjectBean {
 
 	/**
+	 * The kinds of bean that newInstance can produce. The constants stand in the order of the type
+	 * checks made there, because beanKind() lets the last match win just as those checks do.
+	 */
+	public enum BeanKind {
+		/** A plain StreamObjectBean, or a subclass that matches none of the other constants. */
+		OTHER(StreamObjectBean.class),
+		ALERT(AlertBean.class),
+		DISCUSSION_REPLY(DiscussionReplyBean.class),
+		ITEM_ADDED(ItemAddedBean.class),
+		MESSAGE_REPLY(MessageReplyBean.class),
+		STREAM_EVENT(StreamEventBean.class),
+		STREAM_OUTLINE_OBJECT(StreamOutlineObjectBean.class),
+		ITEM_ADDED_EVENT(ItemAddedEventBean.class);
+
+		private final Class<? extends StreamObjectBean> beanClass;
+
+		private BeanKind(Class<? extends StreamObjectBean> beanClass)
+		{
+			this.beanClass = beanClass;
+		}
+	}
+
+	/**
 	 * Null unless it was copied from a native object or set. Subclass toNativeObject methods call
 	 * SetId only when it is non-null.
 	 */
@@ -41,7 +68,8 @@
 
         if (stream != null && !stream.isNull()) {
             // These are separate if statements, not else-if. A native object matching more than
-            // one type ends up as the bean of the last matching check.
+            // one type ends up as the bean of the last matching check. A type added here also needs
+            // a constant in BeanKind, at the same position.
             if (stream instanceof Alert) {
                 streamObject = new AlertBean((Alert)stream);
             }
@@ -78,7 +106,7 @@
     {
         // A bean of none of the listed subclasses, including a plain StreamObjectBean or null,
         // produces a fresh native StreamObject. Its id, event type and generate date are not
-        // carried over.
+        // carried over. The beans that end up this way are those of kind BeanKind.OTHER.
         StreamObject streamObject = new StreamObject();
 
         if (streamObjectBean instanceof AlertBean) {
@@ -112,6 +140,26 @@
         return streamObject;
     }
 	
+	/**
+	 * Picks the beans of one kind out of a mixed list. The list itself is left unchanged.
+	 * 
+	 * @param streamObjects The beans to choose from; null entries are skipped
+	 * @param kind The kind of bean to keep
+	 * @return A new list with the matching beans in their original order, empty if there are none
+	 */
+	public static ArrayList<StreamObjectBean> selectKind(List<? extends StreamObjectBean> streamObjects, BeanKind kind)
+	{
+		ArrayList<StreamObjectBean> selected = new ArrayList<StreamObjectBean>();
+
+		for (StreamObjectBean streamObject : streamObjects) {
+			if (streamObject != null && streamObject.beanKind() == kind) {
+				selected.add(streamObject);
+			}
+		}
+
+		return selected;
+	}
+
 	/**
 	 * Leaves every field at its default. Subclass no-argument constructors call this one
 	 * implicitly.
@@ -163,6 +211,24 @@
 		return streamEventType;		
 	}
 	
+	/**
+	 * Tells which kind of bean this is. It goes by the class of the bean, not by the native
+	 * StreamEventType. The name has no get prefix so that a serializer working from getters does
+	 * not write the kind out as a further property.
+	 */
+	public BeanKind beanKind()
+	{
+		BeanKind beanKind = BeanKind.OTHER;
+
+		for (BeanKind candidate : BeanKind.values()) {
+			if (candidate.beanClass.isInstance(this)) {
+				beanKind = candidate;
+			}
+		}
+
+		return beanKind;
+	}
+	
 	public void setGenerateDate(long generateDate)
 	{
 		this.generateDate = generateDate;
